Events for ads that were never registered, or were already removed, vanish without a trace: no callback, no count and no log line. Removing an unknown ad and re-registering an existing key are also silent. These cases need to show up in the "ToSdk" log so lost callbacks can be diagnosed.

Every on* method starts with findAdWrapper and returns straight away when it yields null. findAdWrapper scans adapterMap and returns null when no stored key matches, and it logs nothing on the way out. So an event for an unregistered ad is dropped silently, while the successful path logs "广告展示回调-广告key:…" and the like. removeAd discards the result of adapterMap.remove, so nobody can tell whether an unregister call actually matched anything. registerAd also ignores what adapterMap.put returns, so a second registration under the same key silently replaces the earlier callback. Those are exactly the situations in which a callback goes missing.

I want the miss logged in findAdWrapper, right before its return null, rather than in each of the six on* methods. That is one line instead of six copies, and every event path already goes through it. The message carries the ad key, the number of registered ads and getStatType(), so the log shows which dispatcher dropped the event and whether its map was empty. For removeAd and registerAd I use the values that Map.remove and Map.put already return. No second lookup is needed, and the map operations themselves stay exactly as they are.

Behaviour does not change. The same callbacks fire, the same counters move, the same wrappers are stored and removed, and the existing log texts are untouched, including the registerAd line. findAdWrapper is public, so an outside caller probing for an ad would now also produce the miss line. The wording says only that no registered ad was found, not that an event was dropped, so it stays accurate for that use too. getStatType is abstract, but every concrete dispatcher already has to implement it, so calling it on the miss path is safe. A test should register key "a", fire an event for key "b", and check that exactly one miss line naming "b" appears and that no counter moves.

Take a dispatcher with only key "a" registered. Today onAdShown for an ad with key "b" returns with no output at all. Afterwards it logs "未找到已注册广告-广告key:b,已注册数量:1,统计类型:" followed by that dispatcher's stat type. Registering a second wrapper with key "a" now also logs "注册广告-覆盖已有注册记录,广告key:a". Calling removeAd for "b" logs "移除广告-未找到注册记录,广告key:b" instead of doing nothing visible.

@@ -156,13 +156,21 @@
 
     public void removeAd(Ad ad) {
         // Removal is by key, so any ad with the same key unregisters the stored wrapper.
-        adapterMap.remove(ad.getKey());
+        AdPair<Ad, Callback> removed = adapterMap.remove(ad.getKey());
+        if (removed == null) {
+            Logger3.log("ToSdk","移除广告-未找到注册记录,广告key:" + ad.getKey());
+        } else {
+            Logger3.log("ToSdk","移除广告-广告key:" + ad.getKey());
+        }
     }
 
     public void registerAd(AdPair<Ad, Callback> wrapper) {
         Logger3.log("ToSdk","注册广告-广告hashCode:" + wrapper.ad.getKey());
         // A second registration with the same key replaces the earlier wrapper and its callback.
-        adapterMap.put(wrapper.ad.getKey(), wrapper);
+        AdPair<Ad, Callback> previous = adapterMap.put(wrapper.ad.getKey(), wrapper);
+        if (previous != null) {
+            Logger3.log("ToSdk","注册广告-覆盖已有注册记录,广告key:" + wrapper.ad.getKey());
+        }
     }
 
     /**
@@ -177,6 +185,9 @@
             }
 
         }
+        // Every on* method drops the event on this path, so record which key missed.
+        Logger3.log("ToSdk","未找到已注册广告-广告key:" + ad.getKey()
+                + ",已注册数量:" + adapterMap.size() + ",统计类型:" + getStatType());
         return null;
     }
 }
